The challenge result image is meant to flash after an answer, but once it has faded in it stays on screen. Whoever displays it has to time the removal themselves, and an answer given while an earlier removal is pending can easily cut the new image short. Let the owner choose how long the image is held, after which it fades out and leaves the screen without shifting the layout. Each newly displayed result should get its full time. Screens that choose nothing must keep today's behaviour, with the image staying up.

The header comment says this class flashes a result image, but the code only does the first half of a flash. In show the view is set to VISIBLE, gets its image resource and starts mAlphaAnimation, and for a streak mAnimatorSet runs too. Nothing there ever takes the image away, and the comment in show even says the view is not hidden here. Any screen that wants a real flash must therefore run its own timer against the same ImageView, and probably some of them do.

The timing belongs here because this class is the one that knows when a new image starts. An outside timer set for one answer keeps running when the next answer arrives, so it hides the second image too early unless its owner remembers to cancel it. If show owns both the start and the end, it can withdraw the old schedule each time it displays something new.

I make it opt-in through a setter, setHoldMillis, with the default of zero meaning that the image stays. Existing screens construct the object with just an ImageView and call show, and some of them may rely on the image remaining until they hide it. Fading out for everyone would change what they see. A setter also leaves the constructor signature alone and lets a screen pick a different time later. The new value counts from the next show, so an image already up keeps the schedule it started with, and the setter's comment says so.

For the fade-out I want a second AlphaAnimation from 1 to 0 with the same 350 ms as the fade-in, so the literal becomes a shared constant. The obvious way to hide the view afterwards is an animation listener, but the end callback can be delivered through a handler, slightly after the animation finishes. If show runs in that gap, the late callback would hide the fresh image. Two plain Runnables posted on the view avoid this, since removeCallbacks withdraws both of them. The first starts the fade-out and posts the second, which hides the view 350 ms later. If frames run late, the view is still drawn while its animation is running, so hiding it a touch early does not cut the fade.

Take show(3) at time zero. Today resIndex becomes 2, the image fades in over 350 ms with the scale effect, and it then remains indefinitely. With a hold of 1200 the same call picks the same image and the same effects, then begins to fade out at about 1550 ms and is invisible at about 1900 ms. With the hold left at zero nothing is posted, and the result is exactly today's.

Now suppose show(0) follows at 1000 ms, while the streak image is still held. The waiting fade-out is removed, the wrong-answer image fades in, and its own fade-out is set for about 2550 ms. If the second call lands in the middle of a fade-out instead, the pending hide is removed and startAnimation replaces the outgoing animation with the fade-in. A count of 16 is different: resIndex is 15 but the check against res.length, which is 15, fails, so nothing new is displayed. I keep the cancelling inside that branch, so an earlier image still leaves on time rather than being stranded by a call that shows nothing. The comment above the check needs to say this.

A screen may also hide the ImageView itself before the hold is over. Starting an animation on a hidden view can make it appear again for the length of the animation, so the fade-out task returns early unless the view is VISIBLE. The hide task makes the same check, otherwise it could turn a GONE view into an INVISIBLE one and bring back its space in the layout. For its own hiding I choose INVISIBLE over GONE, because the neighbours of the image should not move while someone is reading the question.

The scale animator comes from AnimUtil, and its length still has to be checked. If it runs longer than the fade-in plus a very short hold, the fade-out will overlap the scaling. That looks acceptable to me, as the screen picks the hold, and I leave mAnimatorSet untouched.

A test with a controllable main looper should pin down four things. With no hold set, the view is still VISIBLE long after show. With a hold of 1200 it is VISIBLE at 1500 ms and INVISIBLE after 1900 ms. A second show during the hold or the fade-out gets its full time. A view set to GONE by its owner during the hold stays GONE.

@@ -2,7 +2,8 @@
  * Flashes a result image for a challenge answer: a wrong-answer image, or a streak image chosen by
  * the count of consecutive correct answers. The constructor prepares a 350 ms fade-in and a scale
  * animator for the given ImageView. show picks the image, fades it in and adds the scale effect
- * for streaks.
+ * for streaks. The image then stays up, unless a hold time is set: in that case it fades out again
+ * once the time is over and the view becomes invisible.
  */
 package net.fenrezo.xuelets.challenge.view;
 
@@ -18,6 +19,11 @@
  * 挑战题——— （你真棒）——(对) （你真棒）——(错）
  */
 public class ChallengeToast {
+
+    /**
+     * Length of the fade-in and of the fade-out, in milliseconds.
+     */
+    private static final int FADE_MILLIS = 350;
 
     /**
      * Index 0 is the wrong-answer image and indexes 1 to 14 are the streak images, 15 entries in
@@ -45,19 +51,52 @@
 
     private ImageView mImageView;
     private AlphaAnimation mAlphaAnimation = new AlphaAnimation(0, 1);
+    private AlphaAnimation mFadeOutAnimation = new AlphaAnimation(1, 0);
     private AnimatorSet mAnimatorSet;
+    private long mHoldMillis = 0;
+
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leave the view alone if its owner has hidden it in the meantime.
+            if (mImageView.getVisibility() == View.VISIBLE) {
+                mImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    private final Runnable mFadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Animating a hidden view would make it appear again.
+            if (mImageView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mImageView.startAnimation(mFadeOutAnimation);
+            mImageView.postDelayed(mHideTask, FADE_MILLIS);
+        }
+    };
 
     public ChallengeToast(ImageView imageView) {
-        mAlphaAnimation.setDuration(350);
+        mAlphaAnimation.setDuration(FADE_MILLIS);
+        mFadeOutAnimation.setDuration(FADE_MILLIS);
         mImageView = imageView;
         mAnimatorSet = AnimUtil.generateScaleAnim(imageView);
+    }
+
+    /**
+     * Sets how long the image is held between fade-in and fade-out, in milliseconds. Zero, the
+     * default, or less keeps it up. Takes effect with the next show.
+     */
+    public void setHoldMillis(long holdMillis) {
+        mHoldMillis = holdMillis;
     }
 
     public void show(int continuousIndex) {
         int resIndex = continuousIndex;
         // Counts above 1 shift down by one, so counts 1 and 2 both use index 1 and count 15 uses
-        // index 14. Count 0 uses the wrong-answer image. Counts above 15 show nothing, and the
-        // view is not hidden here.
+        // index 14. Count 0 uses the wrong-answer image. Counts above 15 show nothing: they neither
+        // hide the view nor cancel a fade-out that is already waiting.
         if (continuousIndex > 1) {
             //连对 从 1 取
             resIndex = continuousIndex - 1;
@@ -65,7 +104,13 @@
         if (continuousIndex <= res.length) {
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(res[resIndex]);
+            // The new image gets its full time, whatever was planned for the last one.
+            mImageView.removeCallbacks(mFadeOutTask);
+            mImageView.removeCallbacks(mHideTask);
             mImageView.startAnimation(mAlphaAnimation);
+            if (mHoldMillis > 0) {
+                mImageView.postDelayed(mFadeOutTask, FADE_MILLIS + mHoldMillis);
+            }
             if (resIndex > 0) {// 连对
                 mAnimatorSet.start();
 
